A broadcast record has no single way to say what sort of room it describes. Whether it is private, a group call, a VIP room, a player kill, a party call or an advertisement sits in separate nullable fields, and the advertisement one is text while the others are Booleans. Each caller has to know these quirks. We want to ask a record for all the properties that are on, or about one of them, and get a plain answer. Properties the server never sent must stay distinguishable from those sent as false. Existing accessors and the JSON we write must not change.

The record is a plain holder: Gson fills each field from its key, and a field whose key is missing stays null. That suits binding, but it leaves the meaning of the is_ fields to whoever reads them. The comments already admit as much. One says that the advertisement field is a String holding the text "true", another that the private flag must not be unboxed in an if. These are instructions to callers, and the class could carry them out itself.

The root of the awkwardness is that one kind of fact is held in two shapes. Most of the is_ fields are boxed Booleans with three states, while the advertisement field is text. A caller who wants to know what sort of room this is has to recall which is which, write the matching comparison for each, and repeat that wherever the question comes up. A caller who unboxes a null flag gets a NullPointerException, and one who compares the advertisement text with Boolean.TRUE always gets false.

I want one vocabulary for these properties, so I add a nested enum, RoomTrait, with a constant for each of the six: advertisement, private, group call, VIP room, player kill and party call. On top of it, roomTraits returns the set of those that are on, and hasTrait answers for a single one. An enum fits because the properties are independent. A room can be both private and a group call, so a single "room type" value would force me to invent a ranking that nothing in the class supports.

The obvious alternative is a primitive-returning method for each flag. That settles the null question, but it gives no way to walk over the properties, and it adds another family of names to a class where, as its header says, several fields already have two accessor pairs. Changing the return types of the existing getters is worse. The activities put getIsPrivate and getIsPlayerKill straight into intent extras, and turning a null into false there would alter what the receiving side gets.

Changing the advertisement field to Boolean is tempting too, but its getter and setter deal in String, and whatever reads them probably relies on that. The text also preserves exactly what arrives. I leave the stored shape alone and do the interpretation at the moment of reading.

Collapsing null to "no" is convenient and loses information. For a flag such as is_private, "the server said false" and "the server said nothing" may call for different handling. So I add unknownTraits, which returns the properties whose field is null. A caller who only wants a yes or no uses hasTrait, and a careful one checks the unknown set first. I prefer this to a three-valued answer from hasTrait, which would bring the unboxing trap straight back.

All three methods rest on one private helper, traitValue, which maps a constant to a Boolean that is null when nothing is stored. Five of the cases return their field as it stands. The advertisement case returns null for null and otherwise compares the text with "true". Having the mapping in one place means that the "on" set and the "unknown" set cannot disagree about which field backs which property.

The helper's switch ends in a default that throws IllegalArgumentException naming the constant. None of the six constants reaches it. It is there for a later addition to the enum: if somebody adds a constant and forgets its case, the first call to roomTraits fails loudly instead of quietly reporting the property as off. A null argument to hasTrait fails in the switch with a NullPointerException, which seems right for a programming mistake.

Serialization needs care. The class carries JsonInclude with NON_NULL, so Jackson may write it as well. With its usual detection Jackson treats a public no-argument method starting with get as a property, so a method called getRoomTraits would put a new key into the output, and since the set is never null the annotation would not suppress it. Leaving off the prefix keeps roomTraits and unknownTraits out of the JSON. I note that in the header so that nobody renames them for tidiness. Gson binds fields, and I add none.

Take a record read from JSON where is_private is true, is_advertisement is true, is_group_call is false and the other three flags are absent. Today the private flag holds Boolean.TRUE, the advertisement field holds the text "true", and the party call getter returns null, so three different tests are needed. With the new methods, roomTraits gives ADVERTISEMENT and PRIVATE, hasTrait for PARTY_CALL is false, and unknownTraits gives VIP_ROOM, PLAYER_KILL and PARTY_CALL. GROUP_CALL is in neither set, which is precisely "sent as false".

The second case is a bare record. The VIP invite test builds one with the no-argument constructor and sets only the id and the room number. getPartyCall on it returns null now and still does afterwards. roomTraits on it is an empty set and unknownTraits holds all six constants. If setPartyCall is then called with true, PARTY_CALL moves from the unknown set to the "on" set at the next call. Sets handed out earlier do not move, because each call builds its own EnumSet.

The advertisement text deserves one more look. I compare with exactly "true", because that is what the comment says Gson produces from a JSON true. Text such as "false" or "1" therefore counts as known and off. If the server ever sends a number for that key, this reading would need widening, but nothing here suggests it does, and guessing at further spellings would hide a surprise in the data.

Three comments have to move with the code. The advertisement and private notes should point to the new question as the usual way to test those fields, while keeping the warning about null. The party call note says that the field is read and written only through its getter and setter, which stops being true once the helper reads it, so I reword it. The header gains a short account of how null is treated.

Tests should pin down the separation of on, off and unknown: a flag set to true, to false and left null must land in the "on" set, in neither set and in the "unknown" set respectively, for every constant. The advertisement needs its own cases for "true", "false" and null. One test should change a returned set and check that the record still answers as before. Another should write a record through Jackson and confirm that no key for the traits appears, since a rename could break that without any compile error.

@@ -3,7 +3,10 @@
  * JsonInclude is a Jackson annotation: when Jackson writes this class it leaves out null
  * properties, and Gson ignores it. Several fields have two accessor pairs with different names
  * that read and write the same field, so a value set through one pair is seen through the other.
- * Fields start null and stay null when their key is missing.
+ * Fields start null and stay null when their key is missing. roomTraits and hasTrait read the is_
+ * fields as plain yes or no answers, with null counted as no; unknownTraits lists the null ones.
+ * The two set methods carry no get prefix on purpose: Jackson would take a getter for a property
+ * and write it into the JSON.
  */
 package com.valtevio.android.domain.model;
 
@@ -11,14 +14,49 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BroadcastInfo {
+    /**
+     * One yes-or-no property of a broadcast room. A room can have several at once, or none, and
+     * the order of the constants does not rank them.
+     */
+    public enum RoomTrait {
+        /**
+         * From is_advertisement, the only trait whose field is text.
+         */
+        ADVERTISEMENT,
+        /**
+         * From is_private.
+         */
+        PRIVATE,
+        /**
+         * From is_group_call.
+         */
+        GROUP_CALL,
+        /**
+         * From is_vip_room.
+         */
+        VIP_ROOM,
+        /**
+         * From is_player_kill alone; broadcast_player_kill_id plays no part in it.
+         */
+        PLAYER_KILL,
+        /**
+         * From is_party_call.
+         */
+        PARTY_CALL
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
      * Typed String, not Boolean like the other is_ fields. Gson turns a JSON true into the text
-     * "true", so test against that text.
+     * "true", and hasTrait(RoomTrait.ADVERTISEMENT) tests against exactly that text. Any other
+     * text counts as no.
      */
     @SerializedName("is_advertisement")
     @Expose
@@ -46,8 +84,9 @@
     @Expose
     private String signature;
     /**
-     * Boxed Boolean that is null when the key is absent, so test it with Boolean.TRUE.equals(...)
-     * instead of unboxing it in an if.
+     * Boxed Boolean that is null when the key is absent, so do not unbox it in an if. Ask
+     * hasTrait(RoomTrait.PRIVATE) for a plain answer, or look in unknownTraits when a missing key
+     * must be told apart from false.
      */
     @SerializedName("is_private")
     @Expose
@@ -99,7 +138,8 @@
     @Expose
     private String createdAt;
     /**
-     * Read and written only through getPartyCall and setPartyCall.
+     * Has a single accessor pair, getPartyCall and setPartyCall. The trait methods read it too,
+     * as RoomTrait.PARTY_CALL.
      */
     @SerializedName("is_party_call")
     @Expose
@@ -332,4 +372,68 @@
     public void setPartyCall(Boolean partyCall) {
         isPartyCall = partyCall;
     }
+
+    /**
+     * Collects every trait that is on, so a caller need not know which field holds which one.
+     * Each call builds a new set: changing it leaves this record alone, and later setter calls do
+     * not show in it. The set is empty, never null, when no trait is on.
+     */
+    public Set<RoomTrait> roomTraits() {
+        Set<RoomTrait> traits = EnumSet.noneOf(RoomTrait.class);
+        for (RoomTrait trait : RoomTrait.values()) {
+            if (hasTrait(trait)) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    /**
+     * Tells whether one trait is on. A trait whose field is null counts as off; unknownTraits
+     * tells that case apart from a stored false.
+     */
+    public boolean hasTrait(RoomTrait trait) {
+        return Boolean.TRUE.equals(traitValue(trait));
+    }
+
+    /**
+     * Collects the traits whose field is null, which after reading JSON means that the server
+     * sent no value for them. A trait that is in neither this set nor roomTraits was stored as
+     * off. Like roomTraits, each call builds a new set.
+     */
+    public Set<RoomTrait> unknownTraits() {
+        Set<RoomTrait> traits = EnumSet.noneOf(RoomTrait.class);
+        for (RoomTrait trait : RoomTrait.values()) {
+            if (traitValue(trait) == null) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    /**
+     * The one place that maps a trait to its field. Returns null when the field is null. A new
+     * RoomTrait constant needs a case here, or the trait methods throw.
+     */
+    private Boolean traitValue(RoomTrait trait) {
+        switch (trait) {
+            case ADVERTISEMENT:
+                if (isAdvertisement == null) {
+                    return null;
+                }
+                return "true".equals(isAdvertisement);
+            case PRIVATE:
+                return isPrivate;
+            case GROUP_CALL:
+                return isGroupCall;
+            case VIP_ROOM:
+                return isVipRoom;
+            case PLAYER_KILL:
+                return isPlayerKill;
+            case PARTY_CALL:
+                return isPartyCall;
+            default:
+                throw new IllegalArgumentException("Unhandled room trait: " + trait);
+        }
+    }
 }
